Decoding true-color TGA images works, but the pixel loop in `TgaImage.read` is hard to follow. Raw images are treated as a series of one-pixel pseudo-packets, so the loop tests the RLE flag three times for every pixel. It also keeps a bounds check that can never fail for raw data, and the coordinate mapping is tangled into the decoding. I want the raw and run-length paths to read separately, with pixel placement in one place. The goal is that a future fix to either packet handling or orientation touches only the code concerned. The decoded images and every error must stay exactly as they are.

Today `read` has one `while` loop over `pixelIndex` that serves both image types. On each pass it takes a packet byte when `rle` is set and uses 0 otherwise. From that it derives `count`, checks the count against the remaining pixels and decides `repeated`. It then reads either one shared pixel or a fresh pixel per iteration. Finally it computes `x` and `y` from `rightToLeft` and `topToBottom` and calls `setRGB`. The static `pixel` helper reads three or four bytes from the `Cursor` in blue, green, red, alpha order.

The cause of the awkwardness is that raw data is forced through the packet model. For a raw image `packet` is always 0 and `count` is always 1, and `repeated` is always false. The guard `count > pixelCount - pixelIndex` can never trip, because the loop only runs while `pixelIndex < pixelCount`, which leaves at least one pixel remaining. So roughly half of each pass is dead weight for type 2 images. The three tests of `rle` also obscure what an RLE packet actually is. A reader has to evaluate each ternary twice to understand either format.

I plan to split the two formats at the point where pixel data begins. When `rle` is false, `read` runs a plain counted loop that reads one pixel per index and places it. When `rle` is true, it hands off to a dedicated run-length routine. That routine reads the packet byte unconditionally, computes `(packet & 0x7F) + 1`, and performs the same bounds check with the same message. It then branches on the high bit: a repeat packet reads a single color and writes it `count` times, while a literal packet reads a fresh color for each of the `count` slots. The existing comment explaining 0x83 and 0x03 moves with that logic, since it now describes the only place packets exist.

Placement is the second piece of duplication waiting to happen. Both paths need the same index-to-coordinate mapping, and I do not want two copies of the orientation arithmetic. I will introduce a small private nested class that holds the `BufferedImage` and the two orientation flags. Its single `set(pixelIndex, color)` method computes the column and row once and applies the two flips. It takes width and height from the image itself, which was created with exactly `width` and `height`, so the values match the locals used today. The worked comment about width 4 and index 5 moves there too.

Pixel decoding belongs on the `Cursor`. The static `pixel(cursor, bytesPerPixel)` method only ever calls `cursor.read()`, so it becomes an instance method `pixel(bytesPerPixel)` on `Cursor` with an identical body and comment. The truncation error still comes from `read`, so a short stream still fails with "Truncated TGA pixel data". The class header comment mentions converting pixels "with pixel", and I will reword it so it stays accurate about where decoding and placement now live.

I considered keeping the single loop and just hoisting the ternaries into locals, but the raw case would still carry a meaningless packet and a dead bounds check. Turning each format into a strategy object with an interface seemed too heavy for two formats that differ only in packet framing. A simple branch plus one helper method is proportionate. Nothing outside the class can see these helpers: `Content` calls only `TgaImage.read(byte[])`, and that signature and return value stay unchanged.

Behavioural equivalence hinges on ordering. In the current RLE path the order is: read the packet byte, bounds-check, read the shared pixel if repeated, then read per-pixel colors in index order. The new routine does exactly the same, so a truncated or oversized stream fails at the same byte with the same exception text. The header checks at the top of `read` are untouched, so their order and messages are also unchanged. In the raw path the removed bounds check was unreachable, so dropping it changes no outcome.

Consider a 2×2 raw 24-bit image with descriptor 0x00. Today every pass yields count 1. Index 0 lands at x 0, y 1; index 1 at x 1, y 1; index 2 at x 0, y 0; index 3 at x 1, y 0. Each pixel gets alpha 0xFF. Under the new code the counted loop passes indices 0 to 3 to `set`, which computes column `index % 2` and row `index / 2` and flips the row because `topToBottom` is false. The result is the same four positions with the same colors.

Now consider a 4×1 RLE 32-bit image whose data is the byte 0x83 followed by one BGRA quad. Today the packet gives count 4 and repeated true. The check 4 > 4 − 0 is false, one pixel is read, and it is written at x 0 through 3, y 0. The new routine reads 0x83, computes count 4, passes the same check, takes the high-bit branch, reads the color once and writes it four times. If the data were 0x84 instead, count would be 5 and both versions would throw "TGA packet exceeds image bounds" before touching the pixel bytes.

Edge cases to watch include odd widths with right-to-left images, where column 0 must map to `width - 1`. I also need to confirm that a literal packet running into truncation still throws midway rather than writing garbage. Neither changes here, because the arithmetic and the cursor checks are carried over verbatim. An image whose width is 1 exercises the row computation alone, and the new `set` handles it the same way since `index % 1` is 0.

Tests should pin down the four origin combinations on a small non-square image, such as 3×2, so that a transposed mapping would be caught. They should cover a mix of repeat and literal RLE packets in one stream, and 24-bit versus 32-bit alpha handling. They should also cover the exceptions: an oversized packet, truncated pixel data in both raw and RLE images, and a packet byte missing after the header. Those cases are what could silently diverge if the split mishandles ordering.

@@ -1,7 +1,7 @@
 /*
  * Decodes true-color TGA bytes, raw or run-length encoded, into an ARGB image. read validates the
- * 18-byte header, then walks the pixel packets through a Cursor that fails on truncated data. It
- * converts each stored pixel with pixel and places it according to the descriptor's origin bits.
+ * 18-byte header, then walks the raw pixels or RLE packets through a Cursor that fails on truncated
+ * data and decodes each stored pixel. A Canvas places it according to the descriptor's origin bits.
  */
 package net.draberia.viabedrock.api.resourcepack.content;
 
@@ -52,36 +52,39 @@
 
         // Pixel data starts after the header and the image ID field
         final Cursor cursor = new Cursor(bytes, HEADER_SIZE + unsigned(bytes[0]));
-        int pixelIndex = 0;
-        while (pixelIndex < pixelCount) {
-            final int packet = rle ? cursor.read() : 0;
-            // An RLE header holds the count minus one in its low seven bits. For example, 0x83
-            // repeats one pixel four times, while 0x03 means four literal pixels follow.
-            final int count = rle ? (packet & 0x7F) + 1 : 1;
-            if (count > pixelCount - pixelIndex) {
-                throw new IllegalArgumentException("TGA packet exceeds image bounds");
-            }
-
-            final boolean repeated = rle && (packet & 0x80) != 0;
-            final int repeatedPixel = repeated ? pixel(cursor, bytesPerPixel) : 0;
-            for (int i = 0; i < count; i++, pixelIndex++) {
-                final int color = repeated ? repeatedPixel : pixel(cursor, bytesPerPixel);
-                // For width 4 and pixelIndex 5 stored bottom-up, x is 1 and y is height minus 2.
-                final int x = rightToLeft ? width - 1 - pixelIndex % width : pixelIndex % width;
-                final int y = topToBottom ? pixelIndex / width : height - 1 - pixelIndex / width;
-                image.setRGB(x, y, color);
+        final Canvas canvas = new Canvas(image, rightToLeft, topToBottom);
+        if (rle) {
+            readRunLength(cursor, canvas, bytesPerPixel, pixelCount);
+        } else {
+            for (int pixelIndex = 0; pixelIndex < pixelCount; pixelIndex++) {
+                canvas.set(pixelIndex, cursor.pixel(bytesPerPixel));
             }
         }
         return image;
     }
 
-    private static int pixel(final Cursor cursor, final int bytesPerPixel) {
-        final int blue = cursor.read();
-        final int green = cursor.read();
-        final int red = cursor.read();
-        // Pixels are stored blue, green, red, then alpha; 24-bit pixels get full opacity 0xFF.
-        final int alpha = bytesPerPixel == 4 ? cursor.read() : 0xFF;
-        return alpha << 24 | red << 16 | green << 8 | blue;
+    private static void readRunLength(final Cursor cursor, final Canvas canvas, final int bytesPerPixel, final int pixelCount) {
+        int pixelIndex = 0;
+        while (pixelIndex < pixelCount) {
+            // An RLE header holds the count minus one in its low seven bits. For example, 0x83
+            // repeats one pixel four times, while 0x03 means four literal pixels follow.
+            final int packet = cursor.read();
+            final int count = (packet & 0x7F) + 1;
+            if (count > pixelCount - pixelIndex) {
+                throw new IllegalArgumentException("TGA packet exceeds image bounds");
+            }
+
+            if ((packet & 0x80) != 0) {
+                final int color = cursor.pixel(bytesPerPixel);
+                for (int i = 0; i < count; i++) {
+                    canvas.set(pixelIndex++, color);
+                }
+            } else {
+                for (int i = 0; i < count; i++) {
+                    canvas.set(pixelIndex++, cursor.pixel(bytesPerPixel));
+                }
+            }
+        }
     }
 
     private static int word(final byte[] bytes, final int offset) {
@@ -107,5 +110,39 @@
             }
             return unsigned(this.bytes[this.offset++]);
         }
+
+        private int pixel(final int bytesPerPixel) {
+            final int blue = this.read();
+            final int green = this.read();
+            final int red = this.read();
+            // Pixels are stored blue, green, red, then alpha; 24-bit pixels get full opacity 0xFF.
+            final int alpha = bytesPerPixel == 4 ? this.read() : 0xFF;
+            return alpha << 24 | red << 16 | green << 8 | blue;
+        }
+    }
+
+    /**
+     * Places pixels by their position in the stored order, honoring the descriptor's origin bits.
+     */
+    private static final class Canvas {
+        private final BufferedImage image;
+        private final boolean rightToLeft;
+        private final boolean topToBottom;
+
+        private Canvas(final BufferedImage image, final boolean rightToLeft, final boolean topToBottom) {
+            this.image = image;
+            this.rightToLeft = rightToLeft;
+            this.topToBottom = topToBottom;
+        }
+
+        private void set(final int pixelIndex, final int color) {
+            final int width = this.image.getWidth();
+            // For width 4 and pixelIndex 5 stored bottom-up, x is 1 and y is height minus 2.
+            final int column = pixelIndex % width;
+            final int row = pixelIndex / width;
+            final int x = this.rightToLeft ? width - 1 - column : column;
+            final int y = this.topToBottom ? row : this.image.getHeight() - 1 - row;
+            this.image.setRGB(x, y, color);
+        }
     }
 }
